The cached-record screen for a plot trusts its stored text completely. If fewer status flags are stored than records, the screen crashes while opening, so the user cannot reach any record. If a record lacks its second or third part, or that part is merely blank at the end, tapping upload crashes the app.

The screen should always open, with a record whose flag is missing or blank counting as "0". A record with blank parts should upload with those parts empty. A record that really lacks a part should be marked failed, with a message, and nothing sent.

The screen reads two strings from the plot's preferences file, one holding records and one holding flags, splits both on the star character and pairs them by position. The loop runs over the records only and takes shuzu_bz[i] without asking whether that entry exists. The flag string defaults to "" when its key is absent, so nothing in these lines guarantees that the two arrays have the same length.

Take the stored records "r1*r2" with the flags "1". The present loop adds r1 with "1", then reads shuzu_bz[1] from an array of length one and throws ArrayIndexOutOfBoundsException while the list is still being built. The stored text does not change by itself, so every later attempt to open the same plot fails in the same way. With the new lookup the second row gets "0", and the rows are r1/1 and r2/0, exactly what the flags "1*0" already give.

There is a quieter variant. Splitting "" yields one empty string, so a single record with no stored flags gets an empty flag today rather than a crash. Splitting "*" yields no entries at all, since String.split discards trailing empty strings, and then even the first record fails. I treat an empty entry the same as a missing one, so every row leaves the loop with a real value. I choose "0" because the comment beside the loop already uses it as the flag of a row paired with an uploaded one, while "1" and "2" are what the handlers set for success and failure. It probably is also what the code that saves new records writes, which is worth confirming.

The upload path has the same kind of trust. The tap handler takes the first '&' segment for the image paths, and the form thread later splits the same record again and reads arr_wuqu[1] and arr_wuqu[2]. The comment there says that the record must have at least three segments, but no check enforces it. For "a.jpg&x" the second read is out of bounds on a background thread, where an uncaught exception normally takes the whole app down, and probably only after the image has already been sent. For a record that is just "&", the split gives an empty array and the tap itself throws.

The more ordinary case is a record that is complete but ends in a blank. "a,,c&x&" has three parts, the last one empty, yet split("[&]") drops the trailing empty string and returns two elements, so arr_wuqu[2] throws. A user who leaves the last value blank could well produce this. Splitting with a limit of -1 keeps the trailing empties, and with server paths "/u/a", "" and "/u/c" the content becomes "/u/a&&/u/c&x&". The separators stay where the server expects them, and a fully filled record such as "a,,c&x&y" still produces "/u/a&&/u/c&x&y".

That distinction decides how I handle records that are truly short. I could pad them with empty strings as well, but then a damaged record would go out looking like a valid one with blank values, and an accepted reply could mark it as uploaded. A missing separator means that the data is incomplete, so refusing is the honest answer. A blank between separators is data and should go through.

The refusal belongs in myclickupload, after the network check and before index is stored and the progress bar appears. Checking in the form thread instead would come too late, because the images go up first, and it would need another handler to bring the result back to the main thread. At the tap I am already on the main thread, so I can set the row to "2", persist it, refresh the adapter and show a message directly. The list is still showing at that point, so nothing has to be restored.

Both readers of the record need the same splitting rule, otherwise the check could approve a record that the form thread then sees as shorter. I therefore put the split in one small method used by the tap handler, the completeness check and the form thread. The image path list inside the first segment keeps its own comma split, which I leave as it is.

Two comments stop being true: the one that demands at least as many flags as records, and the one that states the three-segment requirement as a bare precondition. Both need to describe the new behaviour. The stored keys and separators stay the same, so existing caches remain readable. The two activities that open this screen through an Intent are unaffected, since nothing about what they pass is involved.

Tests should pin the pairing for flags "1", "" and "*" against two records, expecting "0" wherever nothing usable is stored. On the upload side, "a.jpg&x", "&" and an empty record should each be refused with flag "2" and no request sent, while "a.jpg&x&" should reach the server with an empty last part. A complete record should produce the same content as before, which guards against the changed split altering ordinary uploads.

@@ -138,14 +138,14 @@
 		String biaozhi = preferences.getString("wuquwudianzhi_bz", "");
 		
 		if (!wuqudizhi.equals("")) {
-			// Records and flags are split the same way and paired by position, so the flag string
-			// needs at least as many '*'-separated entries as the record string; e.g. "r1*r2" with
-			// "1*0" gives rows r1/1 and r2/0.
+			// Records and flags are split the same way and paired by position; e.g. "r1*r2" with
+			// "1*0" gives rows r1/1 and r2/0. A record whose flag is missing or empty gets "0", so
+			// "r1*r2" with only "1" gives the same two rows.
 			String shuzu[] = wuqudizhi.split("[*]");
 			String shuzu_bz[] = biaozhi.split("[*]");
 			for (int i = 0; i < shuzu.length; i++) {
 				mList.add(shuzu[i]);
-				biaoZhiList.add(shuzu_bz[i]);
+				biaoZhiList.add(quBiaozhi(shuzu_bz, i));
 			}
 		}
 		
@@ -219,6 +219,14 @@
 			Toast.makeText(this, "请链接网络才能上传", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		//缺段的记录传不了，在传图片之前就标为失败
+		if (!isJiLuWanZheng(mList.get(index))) {
+			biaoZhiList.set(index, "2");//失败的话变为2
+			baocunBiaozhi();//因为改状态了，所以这里需要存一下
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "缓存记录不完整,无法上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Remembered for the background threads and handlers, which all address the record through
 		// this field rather than a passed value.
 		this.index = index;
@@ -228,7 +236,7 @@
 		mListView.setVisibility(View.GONE);
 		String str = mList.get(index);
 		//第一段是逗号分隔的图片路径
-		String wuquwudianzhi = str.split("[&]")[0];
+		String wuquwudianzhi = fenDuan(str)[0];
 		
 		imageArr = wuquwudianzhi.split(",");
 		
@@ -354,10 +362,10 @@
 					}
 				}
 				//上传的图片路径后面接上缓存记录的第二、三段
-				String str_all_wuqu = mList.get(index);
-				String[] arr_wuqu = str_all_wuqu.split("[&]");
-				// The record must have at least three '&' segments; e.g. upImageList
-				// ["/u/a","","/u/c"] with record "a,,c&x&y" gives "/u/a&&/u/c&x&y".
+				String[] arr_wuqu = fenDuan(mList.get(index));
+				// myclickupload lets only records with at least three '&' segments get here, and an
+				// empty segment is sent as an empty value; e.g. upImageList ["/u/a","","/u/c"] gives
+				// "/u/a&&/u/c&x&y" with record "a,,c&x&y" and "/u/a&&/u/c&x&" with "a,,c&x&".
 				String column5 = jiPathStr_5Wu + "&" + arr_wuqu[1] + "&" + arr_wuqu[2];
 				params.add(new BasicNameValuePair("check_content5", column5));//图片地址
 				params.add(new BasicNameValuePair("zuoye", xZuoYeLeixing));
@@ -513,6 +521,33 @@
 		editor.putString("wuquwudianzhi_bz", builder.toString());
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the stored flag of row i, or "0" when there is no entry or only an empty one at that
+	 * position, so a short flag string does not stop the screen from opening.
+	 */
+	private String quBiaozhi(String[] bzArr, int i){
+		if (i < bzArr.length && !bzArr[i].equals("")) {
+			return bzArr[i];
+		}
+		return "0";
+	}
+	
+	/**
+	 * Splits a cached record on '&' and keeps trailing empty segments, so "a.jpg&x&" yields three
+	 * elements with an empty last one.
+	 */
+	private String[] fenDuan(String jilu){
+		return jilu.split("[&]", -1);
+	}
+	
+	/**
+	 * Returns true when the record has the image paths and both following segments; the segments
+	 * may be empty, but their separators must be there.
+	 */
+	private boolean isJiLuWanZheng(String jilu){
+		return fenDuan(jilu).length >= 3;
+	}
 
 	
 }
